The numeric type codes here are sparse. Board and schedule types run 1..10 and then jump to 99. Notification types skip from 5 to 10. Task types have no 4 and end with 98 and 99. Anything that needs a label, icon or counter per code therefore needs a switch chain or a map. That cost recurs every time a list row is bound.

I want a cheap, allocation-free way to turn each of these code groups into a dense zero-based index. Unknown codes should get a clear "no slot" result. No existing value or key may change, since stored and server data depend on them.

This class is only static final fields: preference names, bundle keys and integer type codes. The header comment says the int or string is what gets compared, so the numbers themselves must stay. The problem is their shape. BOARD_TYPE_NEWS_LETTER through BOARD_TYPE_TASK run 1..10, but BOARD_TYPE_ALL is 99. Schedule types are the same, with SCHEDULE_TYPE_ETC at 99. The notify codes run 1..5 and then 10..15. The task codes are 1, 2, 3, 5, 6, 7, 8, then 98 and 99, and the comment above them says outright that 4 does not exist.

Code that renders these codes probably lives in list adapters and row binders, where per-row work matters. With sparse keys such code has few choices. It can write a switch per code group, or keep a map keyed by boxed Integer, which costs a lookup and sometimes boxing on every row. Or it can compute value minus one into an array, which breaks on the 99 entries. For a board type of 99, value minus one is 98, far past the end of an array sized for the ten single types. The cheapest structure is a plain array indexed by a small int, but nothing here provides that index safely.

The menu group already shows the pattern working. MenuController turns MENU_SPACE through MENU_MORE into positions 0..3 by value minus one. It does this with its own switch, pressing 0 for MENU_SPACE up to 3 for MENU_MORE. That works only because the menu values are contiguous from 1. The other groups are not, so each reader would have to rediscover the gaps and handle them alone.

I want one static helper per group, next to the constants it covers, so the gaps are handled where they are defined. Each helper is pure integer arithmetic on its argument: range checks against the group's own constants, then a subtraction. There is no allocation, no boxing, no table to build in a static initialiser, and no lookup structure to keep in sync. Each group also gets a count constant, so callers can size their arrays without hard-coding the number of slots. Any code the group does not define maps to -1. An array lookup with it then fails loudly instead of quietly reading a neighbour's slot.

I rule out two alternatives. A static EnumMap or Integer-keyed map would reintroduce the hashing and boxing I am trying to keep out of row binding. Converting the groups to enums would change the types that callers compare and pass, and the header warns that these ints are what get compared. Renumbering the codes to make them contiguous is out of the question: the values travel to and from the server and saved data.

The mappings are these. For boards, 1..10 map to 0..9, BOARD_TYPE_ALL maps to 10, and BOARD_TYPE_INDEX_COUNT is 11. Schedules follow the same shape with SCHEDULE_TYPE_ETC, and SCHEDULE_TYPE_INDEX_COUNT is 11. Menus map 1..4 to 0..3, matching exactly what MenuController already does, and MENU_INDEX_COUNT is 4. Notifications map 1..5 to 0..4 and 10..15 to 5..10, so NOTIFY_TYPE_INDEX_COUNT is 11. Tasks map 1..3 to 0..2 and 5..8 to 3..6 by subtracting 2. They map 98 and 99 to 7 and 8 by subtracting 91, so TASK_TYPE_INDEX_COUNT is 9.

Concretely, a board type of 99 today has no safe index: value minus one gives 98. With boardTypeIndex it gives 10, the last slot of an 11-slot array. A task type of 5, TASK_TYPE_DELETE_COMMENT, gives 3 with the new helper, directly after TASK_TYPE_DELETE_AND_DROP at 2. A task type of 4 gives -1, because the group skips it. A notify type of 12, NOTIFY_TYPE_DROP, gives 12 - 10 + 5 = 7. A notify type of 7, which falls in the gap, gives -1.

The edge cases are all about the gaps and bounds. Each range check uses inclusive bounds written with the group's own first and last constants, such as NOTIFY_TYPE_DELETE_BOARD and NOTIFY_TYPE_LUV_LETTER_COMMENT_REPLY. The bounds therefore read the same as the definitions above them. Zero and negative codes fall below every lower bound and get -1. So does anything above the top constant other than the explicit 98 and 99 cases. MIN_NUM and MAX_NUM play no part here. Each helper's top index equals its count minus one, and a test should hold to that.

Nothing existing moves. Every field keeps its name and value, and MenuController's calls to click and listener.onClick with MENU_SPACE through MENU_MORE compile and behave as today. Its switch keeps pressing the same positions. The menu group's comment says MenuController maps the values to 0..3 and still needs a case in click for new values. I keep that comment and add that the new helper yields the same indices, so the two stay visibly in step. The task group's comment about the missing 4 and the view actions at 98 and 99 stays true, and the helper honours it.

The class header now understates the class. It describes the file as only constants, and after this change it also holds a few small helpers. I extend that comment to say so, and to repeat that the helpers only derive indices and never change a code. I keep the file's style: tabs, Javadoc blocks above members, and plain if-chains rather than anything clever.

I also considered putting these helpers in each adapter. That would duplicate the gap knowledge in every reader, exactly what the existing comments warn against for keys and codes. The point of having the codes in one place is that readers and writers agree, and the index mapping belongs with them for the same reason.

A test should pin down each helper at every boundary. That means the first and last code of each contiguous run, the special high codes 98 and 99, and one code inside each gap (task 4, notify 6 and 9). It should also check 0 and a negative value. It should assert that the values mapped within a group are distinct and cover exactly 0 to count minus one. For menus it should assert that the helper agrees with MenuController's positions 0..3. No existing constant's value should be touched by such a test other than to read it.

@@ -3,7 +3,8 @@
 /**
  * Shared constants: intent and bundle key strings, preference names and numeric type codes. The
  * string or int is what gets looked up or compared, so changing a value breaks every reader still
- * using the old one.
+ * using the old one. It also holds a few allocation-free helpers that turn the sparse type codes
+ * into dense zero-based array indices; they only derive indices and never change a code.
  */
 public class Constant {
 	public static final String USER_PREFERENCE = "Fanluv";
@@ -113,6 +114,24 @@
 	 */
 	public static final int BOARD_TYPE_ALL = 99;                //전체 게시판
 
+	/**
+	 * Slots produced by {@link #boardTypeIndex(int)}: ten single board types plus BOARD_TYPE_ALL.
+	 */
+	public static final int BOARD_TYPE_INDEX_COUNT = 11;
+
+	/**
+	 * Dense index for array lookups: 1..10 give 0..9, BOARD_TYPE_ALL gives 10, anything else -1.
+	 */
+	public static int boardTypeIndex(int boardType) {
+		if (boardType >= BOARD_TYPE_NEWS_LETTER && boardType <= BOARD_TYPE_TASK) {
+			return boardType - BOARD_TYPE_NEWS_LETTER;
+		}
+		if (boardType == BOARD_TYPE_ALL) {
+			return BOARD_TYPE_INDEX_COUNT - 1;
+		}
+		return -1;
+	}
+
 	public static final String KEY_BOARD_TYPE_LIST = "board_type_list";
 	public static final String KEY_BOARD_NUM = "board_num";
 	public static final String KEY_BOARD_TYPE = "board_type";
@@ -139,6 +158,24 @@
 	 */
 	public static final int SCHEDULE_TYPE_ETC = 99;                //기타
 
+	/**
+	 * Slots produced by {@link #scheduleTypeIndex(int)}: ten specific types plus SCHEDULE_TYPE_ETC.
+	 */
+	public static final int SCHEDULE_TYPE_INDEX_COUNT = 11;
+
+	/**
+	 * Dense index for array lookups: 1..10 give 0..9, SCHEDULE_TYPE_ETC gives 10, anything else -1.
+	 */
+	public static int scheduleTypeIndex(int scheduleType) {
+		if (scheduleType >= SCHEDULE_TYPE_ANNIVERSARY && scheduleType <= SCHEDULE_TYPE_TV) {
+			return scheduleType - SCHEDULE_TYPE_ANNIVERSARY;
+		}
+		if (scheduleType == SCHEDULE_TYPE_ETC) {
+			return SCHEDULE_TYPE_INDEX_COUNT - 1;
+		}
+		return -1;
+	}
+
 	public static final String KEY_LINK_TITLE = "link_title";
 	public static final String KEY_LINK_URL = "link_url";
 	public static final String KEY_LINK_IMAGE_URL = "link_image_url";
@@ -153,13 +190,25 @@
 	public static final int LOGIN_TYPE_MANUAL = 2;
 
 	/**
-	 * MenuController maps these to list indices 0..3 (value minus one). Adding a value also needs
-	 * a case in MenuController.click.
+	 * MenuController maps these to list indices 0..3 (value minus one); {@link #menuIndex(int)}
+	 * yields the same indices. Adding a value also needs a case in MenuController.click.
 	 */
 	public static final int MENU_SPACE = 1;            //메뉴 & 바텀바
 	public static final int MENU_FEED = 2;
 	public static final int MENU_NOTIFY = 3;
 	public static final int MENU_MORE = 4;
+
+	public static final int MENU_INDEX_COUNT = 4;
+
+	/**
+	 * Dense index for MENU_SPACE..MENU_MORE: 1..4 give 0..3, anything else -1.
+	 */
+	public static int menuIndex(int menu) {
+		if (menu >= MENU_SPACE && menu <= MENU_MORE) {
+			return menu - MENU_SPACE;
+		}
+		return -1;
+	}
 
 	/**
 	 * This group reuses the ints 1..4 of the MENU_SPACE group. Only the context tells them apart.
@@ -183,6 +232,24 @@
 
 	public static final int NOTIFY_TYPE_LUV_LETTER_COMMENT = 14;	//런레터 댓글 알림
 	public static final int NOTIFY_TYPE_LUV_LETTER_COMMENT_REPLY = 15;	//런레터 대댓글 알림
+
+	/**
+	 * Slots produced by {@link #notifyTypeIndex(int)}: codes 1..5 plus codes 10..15.
+	 */
+	public static final int NOTIFY_TYPE_INDEX_COUNT = 11;
+
+	/**
+	 * Dense index for array lookups: 1..5 give 0..4, 10..15 give 5..10, anything else -1.
+	 */
+	public static int notifyTypeIndex(int notifyType) {
+		if (notifyType >= NOTIFY_TYPE_BESTLETTER && notifyType <= NOTIFY_TYPE_LETTER_COMMENT_REPLY) {
+			return notifyType - NOTIFY_TYPE_BESTLETTER;
+		}
+		if (notifyType >= NOTIFY_TYPE_DELETE_BOARD && notifyType <= NOTIFY_TYPE_LUV_LETTER_COMMENT_REPLY) {
+			return notifyType - NOTIFY_TYPE_DELETE_BOARD + 5;
+		}
+		return -1;
+	}
 
 
 	public static final int BOARD_VIEW_MODE_NORMAL = 1;            //일반 게시판 보기
@@ -252,6 +319,28 @@
 	public static final int TASK_TYPE_VIEW_REASON = 98;            //신고 보기
 	public static final int TASK_TYPE_VIEW_BOARD = 99;            //게시글 보기
 
+	/**
+	 * Slots produced by {@link #taskTypeIndex(int)}: 1..3, 5..8, 98 and 99.
+	 */
+	public static final int TASK_TYPE_INDEX_COUNT = 9;
+
+	/**
+	 * Dense index for array lookups: 1..3 give 0..2, 5..8 give 3..6, 98 and 99 give 7 and 8.
+	 * The missing 4 and any other code give -1.
+	 */
+	public static int taskTypeIndex(int taskType) {
+		if (taskType >= TASK_TYPE_CLEAR && taskType <= TASK_TYPE_DELETE_AND_DROP) {
+			return taskType - TASK_TYPE_CLEAR;
+		}
+		if (taskType >= TASK_TYPE_DELETE_COMMENT && taskType <= TASK_TYPE_REVOKE) {
+			return taskType - 2;
+		}
+		if (taskType == TASK_TYPE_VIEW_REASON || taskType == TASK_TYPE_VIEW_BOARD) {
+			return taskType - 91;
+		}
+		return -1;
+	}
+
 	public static final int START_ACTIVITY_MAIN = 1;        //시작 액티비티가 메인
 	public static final int START_ACTIVITY_NOTIFY = 2;        //시작 액티비티가 알림
 	public static final int START_ACTIVITY_NEWS_LETTER = 3;        //시작 액티비티가 공지사항
